Dragging a row to a new place tells the adapter about every single step, but never that the drag is over. An adapter that wants to save the new order has to do it on each step or not at all. We want the adapter to be told once, on release, where the row started and where it ended up, and to hear nothing extra if the row is back at its start. Steps where either row has no known position should no longer reach the adapter. Adapters that ignore the new information must keep working unchanged.

The callback has one channel to the adapter today, which is onRowMoved, called from onMove each time the dragged row passes another. That is right for keeping the list in step with the finger, but it says nothing about the gesture as a whole. Dragging a row from position 1 to position 4 one row at a time gives the calls (1, 2), (2, 3) and (3, 4), and then silence. None of those calls can know that it is the last one, so an adapter that wants to store the result must either store three times or guess.

The hooks for the end of a drag are already overridden, but they do nothing useful. onSelectedChanged looks for a FavoriteTeachersAdapter.ViewHolder when the state is not idle, casts it into a local variable and drops it. clearView makes the same cast with the same result. Besides being empty, both tests tie a general callback to one adapter's row type, although NotifiTeachersAdapter implements the same contract. A report that goes through the contract serves both, so those branches can give way to it.

The first choice is where to detect the end. clearView looks natural, since its comment says that it is called when a drag ends, but ItemTouchHelper normally calls it after the released row has finished animating into place. A user can pick up a second row in that interval, and positions kept for the first drag could then be mixed with those of the second. onSelectedChanged runs at the release itself, so I report from there and leave clearView to its visual reset, with a comment that explains why.

On release onSelectedChanged receives a null view holder, so the final position cannot be read from its argument. Reading it from a remembered holder is not much better, because the adapter has probably just announced a move that has not been laid out yet. The steps already carry what is needed. The source position of the first step is where the drag began, and the target position of the latest step is where the row now belongs. Two int fields, mDragFrom and mDragTo, hold these, and RecyclerView.NO_POSITION marks that no step has been taken.

I do not limit the report to the idle state. ItemTouchHelper also calls onSelectedChanged when another row becomes selected directly, for example if a drag is started from code while one is running. Any such call means that the earlier selection is over, so finishing the pending drag on every call covers both routes. At the ordinary start of a drag the fields still hold NO_POSITION and nothing is sent. The fields are cleared before the contract is called, so a handler that causes another selection change cannot get the same drag twice.

The tracking brings out a weakness in onMove. getBindingAdapterPosition returns NO_POSITION, which is -1, when a row has no valid place in its adapter, for instance while a data change is waiting for layout. With a source at 2 and such a target, the present code calls onRowMoved(2, -1) and returns true, which asks the adapter to move data to an index that does not exist. It would also spoil the final position that I want to report. The new code returns false in that case without calling the adapter, so ItemTouchHelper does not treat the step as done and can try again as the drag goes on.

For valid positions the steps are unchanged. The drag from 1 to 4 still gives (1, 2), (2, 3) and (3, 4), each returning true, and the release then adds onRowDropped(1, 4). A drag that goes (2, 3) and then (3, 2) ends with both fields at 2, so no drop is reported. That rests on onRowMoved really moving the item, so that returning to the start restores the order. An adapter that exchanges two distant rows instead would break this, and how the two adapters do it still has to be checked.

The new contract method has to be a default method with an empty body. Both adapters implement the interface with onRowMoved alone, and an abstract addition would stop them compiling. A second interface passed through another constructor would also work, but it would split one gesture over two objects for no gain. Default methods need Java 8 language support in the build, which is probably enabled already but should be confirmed.

One limit remains. If the data changes for some other reason in the middle of a drag, say because a filter is applied, the recorded start refers to the older list. The step calls have always depended on the list holding still in the same way, so I accept that here. The documentation of the new method states that the steps have already been delivered, so that nobody applies the move a second time.

Tests should drive the callback with a recording contract and holders whose positions are set. They should pin down that three steps followed by an idle change give exactly one drop with the first and last positions, and that a second idle change gives none. A return to the start, and a selection with no steps, should stay silent. A step with -1 on either side should return false and reach nobody, and selecting another row directly should close the first drag before the second one records anything.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reorder rows by long-press dragging up or down, with swiping turned off. Each time a
  * dragged row passes another, ItemTouchHelper calls onMove. onMove passes both bound positions to
- * the ItemTouchHelperContract, which has to reorder its own data. The callback takes effect once
- * it is wrapped in an ItemTouchHelper attached to the RecyclerView.
+ * the ItemTouchHelperContract, which has to reorder its own data; a step with an unknown position
+ * is skipped. When the drag is over, the contract is told once where it began and where it ended,
+ * unless the row is back where it started. The callback takes effect once it is wrapped in an
+ * ItemTouchHelper attached to the RecyclerView.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -13,6 +15,11 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    // Where the current drag began and where its latest step led. Both are NO_POSITION until the
+    // first step is taken.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -35,7 +42,19 @@
                           RecyclerView.ViewHolder target) {
         // Positions are the bound adapter positions of the dragged row and the row it is passing
         // over.
-        mAdapter.onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row without a valid position cannot be reordered. Returning false leaves the step
+            // undone, so ItemTouchHelper can try again as the drag goes on.
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         // Returning true tells ItemTouchHelper the move happened, so the drag carries on from the
         // new position.
         return true;
@@ -60,12 +79,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof FavoriteTeachersAdapter.ViewHolder) {
-                FavoriteTeachersAdapter.ViewHolder myViewHolder = (FavoriteTeachersAdapter.ViewHolder) viewHolder;
-            }
-
-        }
+        // Any change of selection, whether a release or another row being picked up, ends the drag
+        // that was in progress.
+        reportFinishedDrag();
 
         // The base implementation still runs for every state change, so default drag handling is
         // kept.
@@ -75,10 +91,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Called when a drag ends; the base call resets the row's drag translation and elevation.
+        // The finished drag is reported from onSelectedChanged instead, because this normally runs
+        // only after the row has settled, when another drag may already have begun.
         super.clearView(recyclerView, viewHolder);
+    }
 
-        if (viewHolder instanceof FavoriteTeachersAdapter.ViewHolder) {
-            FavoriteTeachersAdapter.ViewHolder myViewHolder = (FavoriteTeachersAdapter.ViewHolder) viewHolder;
+    /**
+     * Tells the contract about the drag that has just ended, if it left the row somewhere new.
+     */
+    private void reportFinishedDrag() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        // Cleared before the call, so the same drag can never be reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        // Without any step both are NO_POSITION, and a row back at its start has equal positions.
+        if (fromPosition != toPosition) {
+            mAdapter.onRowDropped(fromPosition, toPosition);
         }
     }
 
@@ -90,5 +120,13 @@
          */
         void onRowMoved(int fromPosition, int toPosition);
 
+        /**
+         * Called once when a drag is over and the row has ended up at a new position. Every step
+         * has already gone through onRowMoved, so the data must not be reordered again here; this
+         * is the place to save the new order.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
+
     }
 }
